The address list only knows its default and selected addresses once their rows have been drawn. If the chosen address sits further down than the user has scrolled, asking for the selected address gives null, and the address screen hands back the default or nothing instead. Both answers should come from the whole list as soon as it is loaded, and follow later notified list changes and a newly set selected id. Emptying the list should leave neither address behind. An address set by hand should hold until the next such update, not until a row happens to be drawn.

The adapter learns about the two special addresses as a by-product of drawing. In onBindViewHolder, a row whose address is flagged as default is written into defaultAddress, and a row whose address_id equals currentSelectedId is written into selectedAddress. The getters just return those fields. So their answer depends on which rows the RecyclerView has bound so far, which is a matter of screen height and scrolling, not of the data.

That matters because AddressManagerActivity relies on the getters to decide what to hand back. It asks getSelectedAddress first, and when that is null it falls back to getDefaultAddress. A selected address that has not been bound yet is indistinguishable from no selection at all, so the fallback quietly replaces the user's own choice with a different address. On an order screen that probably means the wrong delivery point.

Take twenty addresses with currentSelectedId 7, the default flag on position 0 and address_id 7 on position 15, and suppose only the first eight rows have been bound. Under the present lines defaultAddress is the entity at position 0 and selectedAddress is still null, because addAddressEntities reset it and position 15 has not been drawn. The activity therefore puts the default into its result. With the new lines the lookup runs over all twenty entries while addAddressEntities is executing, so getSelectedAddress returns the entity with id 7 straight away.

The cause is that a question about the list is answered from the view layer. I move the answer to the data: findDefaultAddress and findSelectedAddress walk addressEntities, and binding goes back to only showing or hiding the tag and the check mark. The conditions that decide visibility stay exactly as they are, so each row looks the same for the same data.

The obvious small fix is to run the lookup once inside addAddressEntities and drop the assignments from binding. I don't think that is enough. The adapter also gives out its own list through getAddressEntities, and a caller that changes an entry there and notifies gets the fields refreshed today when the row is bound again. A lookup done only at load time would lose that, trading one stale answer for another.

Keeping the assignments in binding as well as a lookup at load time would cover that case only partly. Binding can set a field but never unset it: if the flagged address loses its flag and is redrawn, the else branch hides the tag and leaves defaultAddress pointing at the old entity. It also keeps two sources of truth that can disagree depending on scrolling, which is the very problem I want to be rid of.

Computing the result inside each getter would be simple too, but setDefaultAddress and setSelectedAddress exist and store a value that the getters are expected to return. A getter that always searched the list would turn those setters into dead calls. I would rather keep the fields as the thing that is returned and be precise about when they are refreshed.

So the adapter observes itself. The constructor registers a small AdapterDataObserver that redoes both lookups on every notification. The ranged callbacks for change, insert, remove and move do nothing by default in the base class, so each has to be overridden and passed on to onChanged. A move counts as well, because the order of the list decides between several flagged addresses. The lookup runs synchronously inside the notify call, ahead of any layout pass that binds rows.

Several default flags need a rule. The present lines let the last bound one win, which in an ordinary top-down first pass is the last flagged row among those drawn, and scrolling back up can change the answer. I keep the last one in list order as the winner, which is what a list bound in full from top to bottom gives today. The same rule applies to a duplicated id, so the selected lookup does not stop at its first match either.

setCurrentSelectedId needs a line of its own. It does not notify, so a caller that moves from id 7 to id 9 and asks immediately gets the address for 7 under the present lines, until a redraw. I refresh selectedAddress there directly; with address_id 9 in the list the getter answers with that entity, and with an unknown id it answers null. Drawing the check mark still needs a notify from the caller, so that remark in the binding code stays. Before loading, the search runs over an empty list and gives null, which suits the activity, since it sets the id first and then calls addAddressEntities.

clear changes in meaning although its body does not. Today it empties the rows and both fields keep their last values, so an address with id 7 selected before clear is still reported afterwards, even though no row contains it. Once the notification triggers a lookup on an empty list, both getters return null. I consider that the right answer, but it is a visible change, and the comment that promises the old behaviour has to be rewritten. The two null assignments in addAddressEntities become redundant for the same reason and can go.

The manual setters shift slightly. A value passed to setSelectedAddress can be overwritten today whenever the matching row is drawn, even by a scroll. Afterwards it holds until the next notification or the next setCurrentSelectedId, and a default set by hand holds until the next notification. That is easier to reason about, and I spell it out in their comments. The search itself is a linear walk over a user's addresses, which should be short, and it runs per notification, not per bound row.

One side effect of observing from the constructor deserves a check: RecyclerView.Adapter refuses setHasStableIds once it has observers, so a caller switching that on after construction would now get an exception. The three calls I know of in the activity construct the adapter, set the id and load the list, so I don't expect this to bite, but other users of the adapter, if there are any, should be checked for it. The observer belongs to the adapter and refers only to it, so it lives no longer than the adapter does.

A test should pin the getters without binding any row. Loading a list with id 7 at the end must give that entity from getSelectedAddress, and two flagged entries must give the later one from getDefaultAddress. Further cases are an id absent from the list, changing the id after loading, removing the selected entry through getAddressEntities followed by notifyItemRemoved, and clear. It is also worth binding a row after setDefaultAddress and asserting that the manual value survives, since that is what separates the new rule from the old one.

@@ -1,7 +1,8 @@
 /*
  * Lists shipping addresses for picking one. Each bind shows a default tag on flagged addresses and
- * a check mark on the address whose id equals currentSelectedId. As a side effect it records those
- * entities in defaultAddress and selectedAddress, so those getters reflect only rows bound so far.
+ * a check mark on the address whose id equals currentSelectedId. The default and the selected
+ * address are looked up in the whole list whenever it changes, so getDefaultAddress and
+ * getSelectedAddress also answer for rows that were never scrolled into view.
  * Tapping a row returns it under "data" with RESULT_OK and finishes the activity, and the edit
  * icon opens the edit screen with code 102. The context must be an Activity. Data comes in through
  * addAddressEntities, which replaces the list.
@@ -33,7 +34,8 @@
     private Context context;
     private List<AddressListItem.BodyEntity.DataEntity.AddressEntity> addressEntities;
     /**
-     * Filled only while rows are bound and reset by addAddressEntities.
+     * Looked up again in addressEntities on every notify call, independent of which rows are
+     * bound.
      */
     private AddressListItem.BodyEntity.DataEntity.AddressEntity defaultAddress,selectedAddress;
     /**
@@ -43,6 +45,7 @@
     public ShopAddressManagerAdapter(Context context) {
         this.context = context;
         addressEntities = new ArrayList<>();
+        registerAdapterDataObserver(new AddressObserver());
     }
 
     @Override
@@ -53,18 +56,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final AddressListItem.BodyEntity.DataEntity.AddressEntity content=addressEntities.get(position);
-        // If several addresses are flagged as default, the last one bound becomes defaultAddress.
+        // Every address flagged as default shows the tag, even if several are flagged.
         if (content.isIs_defualt()){
-            defaultAddress=content;
             holder.text_default.setVisibility(View.VISIBLE);
         } else {
             holder.text_default.setVisibility(View.GONE);
         }
-        // Example: with currentSelectedId 7, only the row whose address_id is 7 shows the check
-        // and is stored as selectedAddress. setCurrentSelectedId does not redraw, so the caller
-        // must notify afterwards.
+        // Example: with currentSelectedId 7, only the row whose address_id is 7 shows the check.
+        // setCurrentSelectedId does not redraw, so the caller must notify afterwards.
         if (currentSelectedId==content.getAddress_id()){
-            selectedAddress=content;
             holder.imgChoose.setVisibility(View.VISIBLE);
         } else {
             holder.imgChoose.setVisibility(View.GONE);
@@ -110,24 +110,30 @@
     }
 
     /**
-     * Null until a default-flagged row has been bound since the last addAddressEntities.
+     * Null when no address in the list is flagged as default. If several are flagged, the last
+     * one in list order is returned.
      */
     public AddressListItem.BodyEntity.DataEntity.AddressEntity getDefaultAddress() {
         return defaultAddress;
     }
 
+    /**
+     * The given address holds until the next notify call looks the default up again.
+     */
     public void setDefaultAddress(AddressListItem.BodyEntity.DataEntity.AddressEntity defaultAddress) {
         this.defaultAddress = defaultAddress;
     }
 
     /**
-     * Null until the row matching currentSelectedId has been bound since the last
-     * addAddressEntities.
+     * Null when no address in the list has the id currentSelectedId.
      */
     public AddressListItem.BodyEntity.DataEntity.AddressEntity getSelectedAddress() {
         return selectedAddress;
     }
 
+    /**
+     * The given address holds until the next notify call or the next setCurrentSelectedId.
+     */
     public void setSelectedAddress(AddressListItem.BodyEntity.DataEntity.AddressEntity selectedAddress) {
         this.selectedAddress = selectedAddress;
     }
@@ -136,8 +142,12 @@
         return currentSelectedId;
     }
 
+    /**
+     * Updates getSelectedAddress at once, but the check mark moves only after a notify call.
+     */
     public void setCurrentSelectedId(int currentSelectedId) {
         this.currentSelectedId = currentSelectedId;
+        selectedAddress = findSelectedAddress();
     }
 
     /**
@@ -149,22 +159,79 @@
 
     /**
      * Replaces the contents rather than appending: the old rows are cleared and the given items
-     * are copied into the adapter's own list. The default and selected addresses are forgotten
-     * until the new rows are bound.
+     * are copied into the adapter's own list. The default and selected addresses are looked up in
+     * the new items before this method returns.
      */
     public void addAddressEntities(List<AddressListItem.BodyEntity.DataEntity.AddressEntity> addressEntities) {
         this.addressEntities.clear();
-        defaultAddress = null;
-        selectedAddress = null;
         this.addressEntities.addAll(addressEntities);
         notifyDataSetChanged();
     }
     /**
-     * Clears only the rows; defaultAddress and selectedAddress keep their last values.
+     * Clears the rows, which leaves neither a default nor a selected address. currentSelectedId
+     * is kept for the next list.
      */
     public void clear(){
         addressEntities.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the whole list; the last flagged address wins.
+     */
+    private AddressListItem.BodyEntity.DataEntity.AddressEntity findDefaultAddress() {
+        AddressListItem.BodyEntity.DataEntity.AddressEntity found=null;
+        for (AddressListItem.BodyEntity.DataEntity.AddressEntity entity : addressEntities) {
+            if (entity.isIs_defualt()){
+                found=entity;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Searches the whole list; the last address with the id currentSelectedId wins.
+     */
+    private AddressListItem.BodyEntity.DataEntity.AddressEntity findSelectedAddress() {
+        AddressListItem.BodyEntity.DataEntity.AddressEntity found=null;
+        for (AddressListItem.BodyEntity.DataEntity.AddressEntity entity : addressEntities) {
+            if (currentSelectedId==entity.getAddress_id()){
+                found=entity;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Keeps defaultAddress and selectedAddress in step with the list after every notify call,
+     * also when the list was changed through getAddressEntities.
+     */
+    private class AddressObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            defaultAddress = findDefaultAddress();
+            selectedAddress = findSelectedAddress();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
